The test that claims sneaking, an off-hand block item and a missing shard each change nothing does not prove its third claim. When it clicks the crop, the off hand still holds the cobblestone from the step before. So the crop might keep its age only because of the block item, whatever the shard logic does. Each guard should be proven on its own, with nothing else present that could also explain the result.

The water-then-lava moisture test has a similar gap. It checks only the state after both ticks, so a broken water tick can hide behind the lava tick.

The combined test works through three conditions one after another. It sneaks and clicks the dirt. It stops sneaking, puts cobblestone in the off hand and clicks the dirt again, then asserts the dirt is unchanged. Last, it places age 3 wheat and clicks it, asserting the age is still 3. The comment says the last step shows that without a shard the crop keeps its age. But the off-hand cobblestone is never taken away, so during that last click the player holds a hoe in the main hand and a block item in the off hand.

If the mod's click handling returns early when the off hand holds a block item, which is the rule the middle step proves for tilling, the crop click never reaches the shard check at all. The assertion on age 3 would pass even if the shard branch ripened crops no matter what was held. The check is confounded, and a wrong change to the shard logic could slip through. That is the real defect.

The tilling part of the same test is sounder, but only by luck of ordering. If sneaking failed to stop tilling, the first click would turn the dirt into farmland and the final assertion would fail. Even so, nothing shows that the sneaking setup would have tilled without the sneak. A test that only asserts "nothing happened" passes just as well when nothing could have happened. It needs a positive control.

My plan is to split the combined test into three tests, each named for the one guard it pins down. That seems better than adding a line to the existing test that clears the off hand before the crop click. First, clearing a hand needs an empty stack, and the file does not use one anywhere. Second, one test with three phases and shared state is exactly how the confound crept in. Separate tests each start from a fresh world and player, so no leftover hand contents can leak between phases.

The sneaking test goes right after hoeTillsDirt, because it is about tilling. It places dirt, holds the hoe, sneaks, clicks, and asserts the dirt is unchanged. Then it stops sneaking, clicks again, and asserts the block is now plain farmland, the same state hoeTillsDirt expects. That second half is the positive control: the setup does till once the sneak is gone, so sneaking alone held it back. With these lines, the first click leaves dirt and the second gives farmland. Today the equivalent first step is only checked indirectly, at the end of a longer sequence.

The off-hand test takes the combined test's place. It places dirt, holds the hoe in the main hand and cobblestone in the off hand, never sneaks, and asserts the dirt stays dirt. The player is not sneaking and the main hand holds the same hoe that tills in hoeTillsDirt, so the block item is the only difference left to explain the result. I do not add a control that swaps the off-hand item for a non-block item. I do not know how the mod treats, say, a sword in the off hand, and a guess there would be a new, unfounded claim rather than a sharper check.

The no-shard test goes after shardRipensCrop, which is its natural counterpart. There a shard in the main hand takes age 3 wheat to 7 and uses one of two shards. The new test places age 3 wheat, holds the hoe in the main hand with nothing in the off hand, and clicks without sneaking. It asserts the age is still 3. Now the missing shard is the only reason the crop can stay as it was.

I sharpen that test in two ways the old one never checked. The main-hand stack must keep a count of 2: the hoe is held the same way as the shards, which shardRipensCrop shows as a stack of two, and a non-shard item should not be used up. The world must also have no spawned entities. Age 3 is not ripe, and ripeCropIsHarvested only harvests at age 7, so nothing should drop. This is probably right, since harvesting seems tied to full age, but it is the assumption in this test most worth confirming when it first runs.

The moisture test has a gap of the same kind. farmland(0, water, 4) sets moisture 0 and age 0 wheat. It then runs the water tick, puts lava where the water was, runs the lava tick, and asserts moisture 2 and age 2 only at the end. If the water tick did nothing and the lava tick added two steps, or the reverse, the test would still pass. The comment already gives the intent: two ticks take moisture and age each from 0 to 2. That reads most naturally as one step per tick, so I assert moisture 1 and age 1 right after the water tick, before the lava goes in.

As a worked example, the water tick should give moisture 1 and age 1, and the lava tick should give 2 and 2. Under the current lines only the pair after the lava tick is ever checked. I update the comment to say the steps come one per tick and that each tick is checked on its own, so it still matches the assertions.

No helper and no name other files might rely on changes. The helpers keep their signatures, and the new tests use only calls the file already makes the same way. These include method_5660 for sneaking, click, set and hold, method_8320 with method_11654 for reading states, method_6047 with method_7947 for counts, and world.entities.isEmpty(), which the zero-rate stonecutter test already uses. No new import is needed.

No check is loosened. Sneaking stopping tilling, the off-hand block item stopping tilling and a crop keeping its age without a shard are all still asserted, each now on its own. The only thing dropped is the incidental off-hand cobblestone during the crop click, and that was the confound. The water-then-lava test keeps its final assertions and gains the intermediate ones.

@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	void sneakingStopsTilling() {
+		set(FARM, class_2246.field_10566.method_9564());
+		hold(class_1268.field_5808, HOE);
+		player.method_5660(true);
+		click(player, FARM);
+		assertEquals(class_2246.field_10566.method_9564(), world.method_8320(FARM));
+		// Once sneaking ends the same click tills, so sneaking alone held it back.
+		player.method_5660(false);
+		click(player, FARM);
+		assertEquals(class_2246.field_10362.method_9564(), world.method_8320(FARM));
+	}
+
+	@Test
 	void shardRipensCrop() {
 		set(CROP, WHEAT.method_9564().method_11657(AGE, 3));
 		hold(class_1268.field_5808, CpLibModItems.OVERWORLD_EMBRYO_SHARD);
@@ -75,6 +88,18 @@
 		// Age 3 jumps straight to 7, and one of two shards is used.
 		assertEquals(7, world.method_8320(CROP).method_11654(AGE));
 		assertEquals(1, player.method_6047().method_7947());
+	}
+
+	@Test
+	void cropWithoutShardKeepsAge() {
+		// Not sneaking and no block item in the off hand, so only the missing shard can keep the
+		// crop at its age.
+		set(CROP, WHEAT.method_9564().method_11657(AGE, 3));
+		hold(class_1268.field_5808, HOE);
+		click(player, CROP);
+		assertEquals(3, world.method_8320(CROP).method_11654(AGE));
+		assertEquals(2, player.method_6047().method_7947());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -88,20 +113,13 @@
 	}
 
 	@Test
-	void sneakingOffHandBlockItemAndNoShardChangeNothing() {
+	void offHandBlockItemStopsTilling() {
+		// Not sneaking, so only the block item in the off hand can keep the dirt as it is.
 		set(FARM, class_2246.field_10566.method_9564());
 		hold(class_1268.field_5808, HOE);
-		// Sneaking stops tilling; after it ends, a block item in the off hand still stops it, and
-		// without a shard the crop keeps its age.
-		player.method_5660(true);
-		click(player, FARM);
-		player.method_5660(false);
 		hold(class_1268.field_5810, COBBLESTONE);
 		click(player, FARM);
 		assertEquals(class_2246.field_10566.method_9564(), world.method_8320(FARM));
-		set(CROP, WHEAT.method_9564().method_11657(AGE, 3));
-		click(player, CROP);
-		assertEquals(3, world.method_8320(CROP).method_11654(AGE));
 	}
 
 	@Test
@@ -169,9 +187,11 @@
 	@Test
 	void waterThenLavaTickMoistenAndGrow() {
 		// Two ticks, water then lava in the same spot, take moisture and the wheat's age each from
-		// 0 to 2.
+		// 0 to 2, one step per tick, so each tick is checked on its own.
 		farmland(0, class_2246.field_10382, 4);
 		WaterRequiredMoistingProcedure.execute(world, 0, 64, 0, world.method_8320(FARM));
+		assertEquals(1, world.method_8320(FARM).method_11654(moisture));
+		assertEquals(1, world.method_8320(CROP).method_11654(AGE));
 		set(new class_2338(4, 64, 0), class_2246.field_10164.method_9564());
 		LavaRequiredMoistingProcedure.execute(world, 0, 64, 0, world.method_8320(FARM));
 		assertEquals(2, world.method_8320(FARM).method_11654(moisture));
